Simplify how the Tuple Space client receives a response. The response half of invokeMethod looks up the MethodCallResponse class by name and caches it in a static, although the type is already known at compile time. It also repeats the same TupleSpaceException handling for each small step. Make it read as one straightforward sequence, with callers getting the same results and the same RemoteException failures as today.

The template for the response needs the MethodCallResponse class as its third field. Today the code copies methodCallResponseClass into a local, tests it for null, calls Class.forName with the fully qualified name, turns a ClassNotFoundException into a NoClassDefFoundError and stores the result in the static. None of that buys anything, because the same method casts the answer to MethodCallResponse, so the type is already a compile-time dependency. The string is also a weak spot: if the class is ever renamed or moved, the compiler does not catch the stale name.

The second awkwardness is the chopped-up flow. Building the template, waiting for the answer and reading field 2 each sit in their own try, and each catch does exactly the same two things: set m_spaceAvailable to false and throw a RemoteException around the TupleSpaceException. Since the handling does not depend on which step failed, one try can cover all three. I considered moving the two handler statements into a helper, but that would keep three try blocks and a result variable declared outside them. I leave the sending half alone, as this is about receiving the response.

With MethodCallResponse.class the lookup, its null test and the static all lose their purpose, so the static goes too. It is package-private, so I still have to check that nothing else in the package reads it; callers in other packages cannot. The literal has the static type Class, as the old local did, so the FieldPS constructor chosen should be the same one. One small difference is that Class.forName also initialises the class, while a literal does not. That should not matter here, because initialisation then happens when a response is first instantiated.

Take a first call, when methodCallResponseClass is null: the present lines resolve the name, store the class and pass it to FieldPS; a second call skips the lookup and passes the same class. With the literal, both calls pass that class directly. Now take an answer whose getField(2) throws a TupleSpaceException. Today the last catch sets m_spaceAvailable to false and throws a RemoteException wrapping it; the merged try ends in that same catch, so the outcome is identical. When the read succeeds, the cast value is returned straight from the try instead of through a local. A wrong value type still fails with a ClassCastException, which neither version catches.

The null check on answerTuple has to stay ahead of the field read, and it does, so a call that gets no answer never reaches getField. The existing tests already pin the important outcomes: a sampleMethod call returning "sum 4 6", and a RemoteException when nobody answers within 1000. Those should pass untouched. A useful extra check would be two successive calls on one client, since the first and later calls used to take different paths through the lookup.

@@ -39,9 +39,6 @@
 	private final String m_TSServerName;
 
 	private final int m_TSSPort;
-
-	// lazily resolved class of the method call response
-	static Class methodCallResponseClass;
 
 	/**
 	 * Create new Tuple Space administrator client with a given administration
@@ -146,21 +143,7 @@
 		   templateTuple = new Tuple();
 		   templateTuple.add(new Field(methodCall.getCallID()));
 		   templateTuple.add(new Field(RESPONSE));
-           Class responseClass = methodCallResponseClass;
-           if (responseClass == null) {
-               try {
-                   responseClass = Class.forName("com.ibm.uc.administrator.MethodCallResponse");
-               } catch (ClassNotFoundException exc) {
-                   throw new NoClassDefFoundError(exc.getMessage());
-               }
-               methodCallResponseClass = responseClass;
-           }
-		   templateTuple.add(new FieldPS(responseClass));
-       } catch (TupleSpaceException tse) {
-           m_spaceAvailable = false;           
-		   throw new RemoteException(tse);
-       }
-       try {
+		   templateTuple.add(new FieldPS(MethodCallResponse.class));
 		   // wait to get matching tuple
 		   answerTuple = m_tupleSpace.waitToTake(templateTuple, methodCall.getTimeout());
            if (answerTuple == null) {
@@ -169,19 +152,12 @@
            } else {
                logger.log(Level.FINE, "Method call response arrived for: "+getAdministratorName()+" method name: "+methodCall.getMethodName()+" timeout: "+methodCall.getTimeout()+" "+answerTuple);
            }
-       } catch (TupleSpaceException tse) {
-           m_spaceAvailable = false;           
-		   throw new RemoteException(tse);
-       }
-       // bring out the results in the received tuple
-       MethodCallResponse methodCallResponse;
-       try {
-            methodCallResponse = (MethodCallResponse) answerTuple.getField(2).getValue();
+           // bring out the results in the received tuple
+           return (MethodCallResponse) answerTuple.getField(2).getValue();
 	   } catch (TupleSpaceException tse) {
            m_spaceAvailable = false;            
 		   throw new RemoteException(tse);
 	   }
-	   return methodCallResponse;
     }
 
 
